The field-pick test runs the same steps twice but writes them out in full both times. Each pass taps the field row and picks up the started intent, reads the picker's list, checks the picker's result and hands it back to the form, then reads the form's field text. Because each pass is copied by hand, the second pass already checks less than the first. It never checks that the picker finished, which positions it returned, the type extra, or the title and row count. The test should state each pass once, and the two passes should check the same things.

The test has two passes over the same round trip: the booking form, then the field picker, then back to the form. In the first pass it taps `ll_field` and takes `AppHost.nextStarted()`. It checks that the started intent carries `type` 3 and an empty `checkedPosition` list, then opens the picker and checks its title and the 27 rows. After ticking rows it presses back. It then checks `isFinishing`, the result code `Constans.CHOOSE_FEILD` and the returned list `[0, 2]`. Finally it calls `AppHost.returnResult` and reads `tv_fw` through a cast and `getText().toString()`.

The second pass repeats the tap, the open, the return and the text read, each spelled out in full. It has lost several of the first pass's checks along the way. It checks the reopened intent's positions but not its `type`. It reads `rv` from the reopened picker without checking the title or the count. After the back icon it checks only the result code. It does not check that the picker is finishing or which positions it sends back. A comment in the test says the back icon takes "the same result path" as the back key, yet the test only pins that down for one of them.

The cause is plain copy and paste. Each step is a few inline statements, so the second pass keeps whatever was convenient to retype. I want each step to live in one private static helper next to `ticked`. Both passes would then go through the same code and make the same checks, and the body of the test would read as the story the header tells.

I plan four helpers. The first taps the form's field row and returns the started intent. Before returning, it checks that `type` reaches the picker as the int 3 and that `checkedPosition` equals the expected positions in order. It takes those positions as `Integer...`. The second returns the picker's `RecyclerView` after checking the title "擅长领域" and the 27 items. The third checks that the picker is finishing, that its result code is `Constans.CHOOSE_FEILD` and that its returned list equals the expected positions. It then calls `AppHost.returnResult` with the form, the starting intent and the picker. The fourth reads the form's `tv_fw` text.

I considered keeping the result check and the `returnResult` call as separate helpers. The test never returns a result without checking it first, though, and the comment about matching against the starting intent reads better in one place. So the check and the hand-back go into one helper. The helper's javadoc says it checks first and then hands the result over, so a failed check stops before the form changes.

With `Integer...`, `Arrays.asList(positions)` gives a `List<Integer>`. `ArrayList.equals` and `AbstractList.equals` compare element by element, whatever the list class. So `Arrays.asList(0, 2)` matches the `ArrayList<Integer>` from `getIntegerArrayListExtra` just as `new ArrayList<>(Arrays.asList(0, 2))` did. That wrapper is then no longer needed, and neither is the `java.util.ArrayList` import. `Arrays` is still used inside the helpers, so its import stays.

The first pass needs care. Today it uses `assertTrue(...isEmpty())`. With no varargs, the helper compares against an empty list. Both versions fail if the extra is missing: one with a null pointer, the other with an inequality. Both fail if the list holds anything. The check is no weaker. The comment about the empty list stays at the call site, and the remark about the string "3" arriving as the int 3 moves into the helper's javadoc, since the helper now makes that check on every pass.

For the first pass, the back-key case behaves as it does today. The helper checks finishing, `CHOOSE_FEILD` and `[0, 2]`, then hands the result back, and the form text must be "日常保洁,深度保洁". For the second pass, today's lines tap `iv_left`, check only `CHOOSE_FEILD`, and then expect "深度保洁". Through the helper, the same tap must also leave the picker finishing and return exactly `[2]`. That follows from the ticks checked just before: row 0 unticked and row 2 still ticked. A picker that returned `[2, 0]` or a stale `[0, 2]` but still rendered one name would fail here and no longer slip through.

Opening the second picker now also goes through the row helper. So the reopened screen must show the same title and all 27 rows, and the reopen intent must carry `type` 3 as well as `[0, 2]`. These are exactly the checks the first pass already makes. They just apply to both passes now.

No check is dropped. Each existing assertion either stays in the body, like `ticked` and the two text comparisons, or moves into a helper that runs at least as often as before. The rows comment about the form's `fwxm` extra not ticking anything stays where the list is first obtained. The header comment at the top of the file still describes the flow correctly and needs no change.

`ticked` keeps its caveat about off-screen rows returning null view holders. The helpers do not touch view holders, so that limit still covers only positions 0, 2 and 5. I keep the helpers static and private, as `ticked` is. They call only what the file already calls: `AppHost.tap`, `nextStarted`, `returnResult`, `shadowOf`, `findViewById` and the JUnit asserts. No new dependency is needed.

Once this is done, a third pass or a separate test, for example one that confirms with an empty selection, can reuse the same four steps. It would get the full set of checks without copying them again. That is the point of this refactor: the passes stay alike because they share code, not because someone remembered to copy every assertion.

@@ -25,7 +25,6 @@
 
 import host.AppHost;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -45,6 +44,44 @@
         return ((CheckBox) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_field)).isChecked();
     }
 
+    /**
+     * Taps the form's field row and returns the intent it starts. The form's "type" string extra
+     * "3" must reach the picker as the int 3, and the list extra must hold the positions ticked so
+     * far, in order.
+     */
+    private static Intent tapFieldRow(Activity form, Integer... ticked) {
+        AppHost.tap(form.findViewById(R.id.ll_field));
+        Intent started = AppHost.nextStarted();
+        assertEquals(3, started.getIntExtra("type", 0));
+        assertEquals(Arrays.asList(ticked), started.getIntegerArrayListExtra("checkedPosition"));
+        return started;
+    }
+
+    /** The picker's field list, after checking the title and that all 27 fields are listed. */
+    private static RecyclerView fieldRows(MackerCenterFieldActivity picker) {
+        assertEquals("擅长领域", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rows = picker.findViewById(R.id.rv);
+        assertEquals(27, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /**
+     * Checks that the picker is finishing with Constans.CHOOSE_FEILD and the given ticked positions,
+     * in order, then hands its result to the form's onActivityResult, matched against the intent
+     * that started it.
+     */
+    private static void returnChecked(Activity form, Intent started, MackerCenterFieldActivity picker, Integer... ticked) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Constans.CHOOSE_FEILD, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(ticked), shadowOf(picker).getResultIntent().getIntegerArrayListExtra("checkedPosition"));
+        AppHost.returnResult(form, started, picker);
+    }
+
+    /** The comma-joined field text the form shows. */
+    private static String fieldText(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_fw)).getText().toString();
+    }
+
     @Test
     public void pickedFieldsComeBackToTheFormAndReopenTicked() {
         // Called before any screen opens; the returned value is not used here.
@@ -55,17 +92,11 @@
                 .putExtra("enter_from", "上海").putExtra("sjs_pic", "/Uploads/cleaner/1.jpg")
                 .putExtra("enter_tel", "13600000001").putExtra("type", "3"));
 
-        // On the first tap nothing is picked, so the list extra is present but empty, and the
-        // form's "type" string extra "3" reaches the picker as the int 3.
-        AppHost.tap(form.findViewById(R.id.ll_field));
-        Intent started = AppHost.nextStarted();
-        assertEquals(3, started.getIntExtra("type", 0));
-        assertTrue(started.getIntegerArrayListExtra("checkedPosition").isEmpty());
+        // On the first tap nothing is picked, so the list extra is present but empty.
+        Intent started = tapFieldRow(form);
         MackerCenterFieldActivity field = AppHost.open(started);
-        assertEquals("擅长领域", ((TextView) field.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rows = field.findViewById(R.id.rv);
         // The picker lists 27 fields; the form's own fwxm extra does not tick any of them.
-        assertEquals(27, rows.getAdapter().getItemCount());
+        RecyclerView rows = fieldRows(field);
         AppHost.clickRow(rows, 0);
         AppHost.clickRow(rows, 2);
         // Clicking position 5 twice ticks it and then unticks it, so only 0 and 2 stay ticked, in
@@ -77,32 +108,25 @@
         // The hardware back key finishes the picker and sets the result, with no explicit confirm
         // step.
         field.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(field.isFinishing());
-        assertEquals(Constans.CHOOSE_FEILD, shadowOf(field).getResultCode());
-        assertEquals(Arrays.asList(0, 2), shadowOf(field).getResultIntent().getIntegerArrayListExtra("checkedPosition"));
-        // Hands the picker's result to the form's onActivityResult, matched against the intent
-        // that started it.
-        AppHost.returnResult(form, started, field);
+        returnChecked(form, started, field, 0, 2);
         // Positions [0, 2] map to the field names at those rows, joined by a comma with no space.
-        assertEquals("日常保洁,深度保洁", ((TextView) form.findViewById(R.id.tv_fw)).getText().toString());
+        assertEquals("日常保洁,深度保洁", fieldText(form));
 
         // 再次打开：上次选的仍勾着；取消第一项，点返回图标
-        AppHost.tap(form.findViewById(R.id.ll_field));
-        Intent again = AppHost.nextStarted();
         // The form keeps the returned positions and sends them to the next picker.
-        assertEquals(new ArrayList<>(Arrays.asList(0, 2)), again.getIntegerArrayListExtra("checkedPosition"));
+        Intent again = tapFieldRow(form, 0, 2);
         MackerCenterFieldActivity reopened = AppHost.open(again);
-        RecyclerView rows2 = reopened.findViewById(R.id.rv);
+        RecyclerView rows2 = fieldRows(reopened);
         // Unticking 0 leaves only 2 ticked, so this shows the reopened picker starts from [0, 2]
         // and not from an empty list.
         AppHost.clickRow(rows2, 0);
         assertFalse(ticked(rows2, 0));
         assertTrue(ticked(rows2, 2));
         // The back icon takes the same result path as the back key.
+        // The back icon takes the same result path as the back key, now with only position 2.
         AppHost.tap(reopened.findViewById(R.id.iv_left));
-        assertEquals(Constans.CHOOSE_FEILD, shadowOf(reopened).getResultCode());
-        AppHost.returnResult(form, again, reopened);
+        returnChecked(form, again, reopened, 2);
         // With one position left the text is a single name with no comma.
-        assertEquals("深度保洁", ((TextView) form.findViewById(R.id.tv_fw)).getText().toString());
+        assertEquals("深度保洁", fieldText(form));
     }
 }
